The History test claims more about the calendar than it checks. It says that only the 15th is marked last month, yet it looks at that one cell, and in the current month it looks at three days. A stray mark anywhere else passes. The day list is never checked for a day without workouts or a day in another month, and no test deletes a day's only workout. Please check the marks of the whole shown month and cover those list and delete cases, keeping all existing checks, so that misplaced or stale history is noticed.

The calendar test reads marks one date at a time. In the current month it checks today, `otherDay` and a plain day, and after the previous-month arrow it checks only `lastMonthDay`. The comment above that last step says that only the swim workout on the 15th is marked. The assertion below it proves that the 15th is marked, but nothing about the other days.

A concrete case shows the hole. Suppose today is the 10th, so `otherDay` is the 1st, and suppose the calendar matched workouts by day number instead of by full date. Last month would then show `bike.color` on the 1st and today's two colours on the 10th. The present line compares `listOf(swim.color)` with the marks of the 15th, finds them equal and passes. The wrong marks on the 1st and the 10th are never read.

The same weakness exists in the current month. With today on the 10th, the plain day is the 3rd, and that is the only unmarked day examined. A cell that keeps a mark from an earlier binding on, say, the 20th would go unseen. Cells are probably reused when the month changes, so this is a realistic kind of mistake for such a screen.

I therefore want to compare the whole shown month with an expected month. `shownMonth` turns every visible day cell into a pair of its day number and its sorted mark colours, and `monthWith` builds the same list from the workouts that each date should carry. For a month of 30 days, the expected value has 30 pairs, and every day not named has an empty list. In the example above, the actual list has colours at 1 and 10 where the expected list has none, so the assertion fails and its message shows both lists.

I considered a loop that calls the existing per-date helper for each day. It would work, but every call walks the calendar again, and the test would stop at the first wrong day. A single comparison reports all wrong days together, which is more useful when marks have shifted. It also allows one expected value, `thisMonth`, to be used both before leaving the current month and after coming back to it.

The result is a list of pairs and not a map, for a reason. The present `cell` helper uses `single`, which fails when two visible cells carry the same number. A map keyed by day number would silently merge such cells, and the new check would then be weaker than the old one in that respect. Sorting the pairs by day number keeps duplicates visible and does not depend on the order in which the calendar holds its children.

Today's two marks are compared as a set at present, because their order is not under test. I keep that freedom by sorting the colours on both sides. A sorted list is slightly stricter than a set, since it also notices the same colour shown twice. For today, `tabata.color` and `run.color` must each appear exactly once, in either position.

Reading a whole month means that the walk over the calendar's rows has to be separate from the search for one day. `dayCells` does the walk and keeps only visible views that have a `workout_text`, which is the same condition that `cell` applies now. `cell` then looks for the day number among those cells and still uses `single`. The number is parsed as an integer, so a visible cell with blank text would fail the test, which I think is right for a cell that claims to be a day.

The day list needs its own cases. The present test chooses `otherDay` and then today, and both have workouts. If choosing an empty day left the previous rows in place, nothing would notice. I add a click on the plain day straight after Bike is listed and wait for the list to become empty. The rows from the previous choice are what make this step meaningful, because an empty list before any choice proves little.

Next, the test moves back a month and chooses the 15th, where Swim must be the only row. This checks that the list uses the full date. It matters most on the 15th of a month, when today has the same day number as `lastMonthDay`, and a lookup by number would also return today's workouts. After that, the next-month arrow brings the test back to today, and the swipe on Run goes on as before.

Deleting Run leaves Tabata on the same day, so the existing swipe only covers a day that still has a workout afterwards. Deleting the last workout is a different state, because the day's list becomes empty and its cell should lose every mark. I give this case its own test with Bike, so it starts from the full set of four workouts and does not depend on the Run deletion. It checks the list, the whole month and the stored workouts. It then moves to last month and back, because a mark could disappear at once and return when the month is drawn again.

I deliberately keep that deletion in the current month. Deleting Swim while last month is shown would also test whether the calendar stays on that month, and whether it should do so still has to be checked. I would not want to settle that question by accident in a test about marks. Likewise, the swipe still calls `onSwiped` directly with `ItemTouchHelper.LEFT`, so the gesture under test is the same as now.

Two swipes would otherwise duplicate the search for a row's view holder, and `openDetailsOf` already repeats a similar search. I gather these into `rows`, `row` and `swipeAway`, where `row` keeps the `single` condition on the name. The wait for the database also moves into one helper, `waitUntilDeleted`. It polls until the workout's id is gone and then asserts that three workouts remain, the same two checks that follow Run's deletion today. Both tests start with four stored workouts and delete one, so the number three is right for each.

The plain day becomes a property, since the calendar and list cases both rely on the idea of a day without workouts. Its rule is unchanged: the 3rd, or the 4th when today is the 3rd. On the 3rd, `otherDay` is the 1st and `plainDay` is the 4th, and on the 1st they are the 2nd and the 3rd, so the three dates never coincide. The calendar test no longer needs to name it, because comparing the whole month already requires that day to be empty. What the tests should pin down is therefore simple: every day shows exactly its own workouts, in the calendar and in the list, before and after a deletion.

@@ -2,10 +2,11 @@
  * Checks the History screen against four saved workouts: two today, one on another day of this
  * month, and one last month. The setup stores them and skips the first-launch form. It then opens
  * History from the drawer and waits until the isDoneLoading view is visible. cell finds a day's
- * visible calendar cell by its day number, marks reads the colours of that cell's visible marks,
- * and listed reads the names in the day list. The tests use these helpers to check the calendar
- * marks and month arrows, the day list and swipe-to-delete, and the details screen with and
- * without heart-rate data.
+ * visible calendar cell by its day number, and marks reads the colours of a cell's visible marks.
+ * shownMonth reads the marks of every day at once, to compare with the month monthWith expects.
+ * listed reads the names in the day list, and swipeAway deletes one of them. The tests use these
+ * helpers to check the marks of whole months and the month arrows, the day list and
+ * swipe-to-delete, and the details screen with and without heart-rate data.
  */
 package com.tallaza.timer1
 
@@ -50,6 +51,11 @@
      */
     private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
     /**
+     * The 3rd, or the 4th when today is the 3rd. It is never today and never otherDay (the 1st or
+     * 2nd), so it has no workout.
+     */
+    private val plainDay = today.withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
+    /**
      * The 15th exists in every month, so this date is always valid.
      */
     private val lastMonthDay = today.minusMonths(1).withDayOfMonth(15)
@@ -81,31 +87,70 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** The shown cell of this day of the shown month. */
-    private fun cell(date: LocalDate): View {
+    /** All shown day cells of the shown month. */
+    private fun dayCells(): List<View> {
         // Gathers the calendar's rows, then flattens their children into day cells.
         val rows = view<ViewGroup>(R.id.calendarView).let { cal -> (0 until cal.childCount).map { cal.getChildAt(it) } }
         return rows.filterIsInstance<ViewGroup>().flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .single {
-                // single fails unless exactly one visible cell carries this day number, so hidden
-                // cells with the same text are skipped.
-                it.visibility == View.VISIBLE &&
-                    it.findViewById<TextView>(R.id.workout_text)?.text == date.dayOfMonth.toString()
-            }
-    }
+            // Hidden cells can repeat a day number of the shown month, so they are skipped.
+            .filter { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.workout_text) != null }
+    }
+
+    private fun dayNumber(cell: View): Int = cell.findViewById<TextView>(R.id.workout_text).text.toString().toInt()
+
+    /**
+     * The shown cell of this day of the shown month. single fails unless exactly one visible cell
+     * carries the day number.
+     */
+    private fun cell(date: LocalDate): View = dayCells().single { dayNumber(it) == date.dayOfMonth }
 
     /** The colours marking a day cell, top mark first. */
-    private fun marks(date: LocalDate) = listOf(R.id.workout_top, R.id.workout_bottom)
-        .map { cell(date).findViewById<View>(it) }
+    private fun marks(cell: View): List<Int> = listOf(R.id.workout_top, R.id.workout_bottom)
+        .map { cell.findViewById<View>(it) }
         .filter { it.visibility == View.VISIBLE }
         .map { (it.background as ColorDrawable).color }
 
     /**
-     * Reads only laid-out rows, in their display order.
-     */
-    private fun listed(): List<String> {
+     * Every shown day number with the colours marking it, unmarked days included. The colours are
+     * sorted, because the order of a day's two marks is not checked. A list rather than a map, so
+     * a day shown twice is noticed.
+     */
+    private fun shownMonth(): List<Pair<Int, List<Int>>> =
+        dayCells().map { dayNumber(it) to marks(it).sorted() }.sortedBy { it.first }
+
+    /** What shownMonth should read when only the given days of this month have workouts. */
+    private fun monthWith(month: YearMonth, vararg marked: Pair<LocalDate, List<HistoryWorkout>>): List<Pair<Int, List<Int>>> {
+        val colours = marked.associate { (date, workouts) -> date.dayOfMonth to workouts.map { it.color }.sorted() }
+        return (1..month.lengthOfMonth()).map { it to colours[it].orEmpty() }
+    }
+
+    /**
+     * Only the laid-out rows of the day list, in their display order.
+     */
+    private fun rows(): List<View> {
         val rv = view<RecyclerView>(R.id.rv_workouts)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.timerNameId).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.timerNameId).text.toString()
+
+    private fun listed(): List<String> = rows().map { nameOn(it) }
+
+    private fun row(name: String): View = rows().single { nameOn(it) == name }
+
+    /** Calls the swipe callback directly, as when a left swipe completes. */
+    private fun swipeAway(name: String) {
+        val rv = view<RecyclerView>(R.id.rv_workouts)
+        rv.itemTouchHelperCallback().onSwiped(rv.getChildViewHolder(row(name)), ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * The database delete can land after the list updates, so this polls until the workout is gone.
+     */
+    private fun waitUntilDeleted(workout: HistoryWorkout) {
+        waitFor { runBlocking { repository.getAllHistoryWorkouts() }.none { it.id == workout.id } }
+        // Four workouts were stored, so three remain.
+        assertEquals(3, runBlocking { repository.getAllHistoryWorkouts() }.size)
     }
 
     /**
@@ -116,21 +161,17 @@
     @Test
     fun calendarMarksWorkoutDaysInTheirColoursAndArrowsMoveBetweenMonths() {
         assertEquals(monthTitle(YearMonth.now()), view<TextView>(R.id.exFiveMonthYearText).text)
-        // Compared as a set, because the order of today's two marks is not checked.
-        assertEquals(setOf(tabata.color, run.color), marks(today).toSet())
-        assertEquals(listOf(bike.color), marks(otherDay))
-        // The 3rd, or the 4th when today is the 3rd. It is never today and never otherDay (the 1st
-        // or 2nd), so it has no workout.
-        val plainDay = today.withDayOfMonth(if (today.dayOfMonth == 3) 4 else 3)
-        assertEquals(emptyList<Int>(), marks(plainDay))
+        // Every day is compared, so a mark on a day without a workout fails too.
+        val thisMonth = monthWith(YearMonth.now(), today to listOf(tabata, run), otherDay to listOf(bike))
+        assertEquals(thisMonth, shownMonth())
 
         // After moving back one month, only the swim workout on the 15th is marked.
         activity.click(R.id.exFivePreviousMonthImage)
         assertEquals(monthTitle(YearMonth.now().minusMonths(1)), view<TextView>(R.id.exFiveMonthYearText).text)
-        assertEquals(listOf(swim.color), marks(lastMonthDay))
+        assertEquals(monthWith(YearMonth.now().minusMonths(1), lastMonthDay to listOf(swim)), shownMonth())
         activity.click(R.id.exFiveNextMonthImage)
         assertEquals(monthTitle(YearMonth.now()), view<TextView>(R.id.exFiveMonthYearText).text)
-        assertEquals(listOf(bike.color), marks(otherDay))
+        assertEquals(thisMonth, shownMonth())
     }
 
     @Test
@@ -139,22 +180,40 @@
         assertEquals(emptyList<String>(), listed())
         cell(otherDay).performClick()
         waitFor { listed() == listOf("Bike") }
+        // A day without workouts must not keep the rows of the day chosen before it.
+        cell(plainDay).performClick()
+        waitFor { listed().isEmpty() }
+        // A day of another month lists only its own workout, even when today is also the 15th.
+        activity.click(R.id.exFivePreviousMonthImage)
+        cell(lastMonthDay).performClick()
+        waitFor { listed() == listOf("Swim") }
+        activity.click(R.id.exFiveNextMonthImage)
         cell(today).performClick()
         // Sorted, because the order of today's two workouts is not checked.
         waitFor { listed().sorted() == listOf("Run", "Tabata") }
 
-        val rv = view<RecyclerView>(R.id.rv_workouts)
-        val holder = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
-            .single { it.itemView.findViewById<TextView>(R.id.timerNameId).text == "Run" }
-        // The swipe callback is called directly, as when a left swipe completes.
-        rv.itemTouchHelperCallback().onSwiped(holder, ItemTouchHelper.LEFT)
+        swipeAway("Run")
         waitFor { listed() == listOf("Tabata") }
-        // Removing Run also drops its colour from today's marks.
-        assertEquals(listOf(tabata.color), marks(today))
-        // The database delete can land after the list updates, so this polls until Run is gone.
-        waitFor { runBlocking { repository.getAllHistoryWorkouts() }.none { it.id == run.id } }
-        // Four workouts were stored, so three remain.
-        assertEquals(3, runBlocking { repository.getAllHistoryWorkouts() }.size)
+        // Removing Run also drops its colour from today's marks, and no other day changes.
+        assertEquals(monthWith(YearMonth.now(), today to listOf(tabata), otherDay to listOf(bike)), shownMonth())
+        waitUntilDeleted(run)
+    }
+
+    @Test
+    fun deletingTheOnlyWorkoutOfADayEmptiesItsListAndClearsItsMark() {
+        cell(otherDay).performClick()
+        waitFor { listed() == listOf("Bike") }
+        swipeAway("Bike")
+        waitFor { listed().isEmpty() }
+        val withoutBike = monthWith(YearMonth.now(), today to listOf(tabata, run))
+        assertEquals(withoutBike, shownMonth())
+        waitUntilDeleted(bike)
+
+        // The mark must not return when the month is drawn again.
+        activity.click(R.id.exFivePreviousMonthImage)
+        assertEquals(monthWith(YearMonth.now().minusMonths(1), lastMonthDay to listOf(swim)), shownMonth())
+        activity.click(R.id.exFiveNextMonthImage)
+        assertEquals(withoutBike, shownMonth())
     }
 
     /**
@@ -163,9 +222,7 @@
     private fun openDetailsOf(name: String) {
         cell(today).performClick()
         waitFor { listed().contains(name) }
-        val rv = view<RecyclerView>(R.id.rv_workouts)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.timerNameId).text == name }.performClick()
+        row(name).performClick()
         idle()
         assertEquals(R.id.historyDetailsFragment, activity.destination())
     }
